The dialog base wires its two buttons through two copies of the same logic. Each button gets its own null check and its own private click method, and both methods do the same thing: dismiss, then run the subclass action. The window setup also fetches the window three separate times. The activity check reads the weak reference twice in one expression. Collapse these repeats so the dismiss-then-act rule lives in one place and each value is read once. Subclasses and callers must see exactly the same behaviour: the same views, the same order of dismissal and action, and the same results from show and the activity check.

Right now `setupWindow` checks `getWindow() != null` and then calls `getWindow()` again three more times: for the attributes, for `setAttributes`, and for `addFlags`. Every call returns the same window object for the life of the dialog. Repeating it makes the block noisier than it needs to be, and it hides the fact that one window is null-checked and then configured. Storing it once in a local `Window` makes that explicit and turns the guard into a check on the value actually being used. This needs an import for `android.view.Window`, which the file does not have yet.

The bigger repeat is the button wiring. Each button has its own `if (button != null)` wrapper around `QfqFunctionUtil.setClickEvent`. Each points to its own private method, `onPositiveClick` or `onNegativeClick`, and both methods call `this.dismiss()` and then the matching abstract action. The only difference is that the negative path also calls `computeScale` between the dismissal and `onNegativeAction`. That dismiss-first rule is a behaviour the class documents ("Dismissal comes first"). It should live in a single place, so a third button or a change to the rule cannot drift out of step.

I will add a private `bindButton(View, Runnable)` that does the null check and registers a click handler, and a private `dismissThenRun(Runnable)` that dismisses and then runs the action. The positive button binds `this::onPositiveAction` directly. The negative button binds a small lambda that calls `computeScale` with the same arguments and then `this.onNegativeAction()`. The order stays dismiss, `computeScale`, action.

The click handler passed to `setClickEvent` is a lambda, `() -> dismissThenRun(action)`. Today `setClickEvent` accepts `this::onPositiveClick`, which is a bound reference to a no-argument void method, so the target interface must take no arguments and return nothing. A no-argument lambda whose body is a void call fits that shape. I do not need to know the interface's name to pass it.

I considered keeping the two private click methods and only extracting `dismissThenRun`. That still leaves the two null-checked `setClickEvent` blocks, which is half the repetition. I also considered having `bindButton` take the subclass action directly and hard-coding the `computeScale` call inside it. That would push a negative-only step into the shared path. Passing a `Runnable` keeps the shared helper free of per-button details. Both old click methods are private, so removing them cannot break a subclass. The abstract `onPositiveAction` and `onNegativeAction` keep their names and signatures.

Timing matters because `setupWindow` runs from the constructor. The method references and lambdas are created during that call, but they only invoke the abstract actions when a button is tapped. By then subclass construction has finished, exactly as with today's `this::onPositiveClick`. The comment saying `onViewReady` is called last, after every click handler is in place, stays true because the two `bindButton` calls sit where the old blocks were. The `checkState` call between them also stays in its position.

`isActivityGone` currently evaluates `this.activityRef.get()` twice inside one boolean expression. I will restructure it into early returns. If `isShowing()` is true, return true. If `activityRef` is null, return false. Otherwise read the referent once into a local `Activity` and return `isDestroyed() || isFinishing()`. This matches the short-circuit order of the present expression in every case. If the weak reference has been cleared, the present code throws on the first dereference, and the new code throws on the local in the same position. I am deliberately not turning that into a null check, because that would change a result, not simplify the code. Reading once does remove the tiny window in which the reference could clear between the two `get()` calls.

Two examples. First, a dialog that is not showing, with a live activity whose `isFinishing()` returns true and `isDestroyed()` returns false. The old expression gives false || (true && (false || true)), which is true. The new code skips the showing check, finds a non-null ref, reads the activity, and returns false || true, which is true. So `show()` returns early in both versions. Second, a tap on the negative button. The old path runs `dismiss()`, then `computeScale(6856955581155234078L, …)`, then `onNegativeAction()`. The new path runs `dismissThenRun` with the lambda: `dismiss()`, then the same `computeScale`, then `onNegativeAction()`.

Edge cases follow the same rules as before. A layout without `btn_positive` or `btn_negative` leaves that field null, and `bindButton` skips it exactly as the old `if` did. Without a window, nothing inside the guard runs, so no button is bound and `onViewReady` is never called. The comment stating that stays accurate. The Javadoc that sat above `onNegativeClick` about dismissal coming first moves to `dismissThenRun`, where it now describes the single place that enforces it.

A test should pin down the ordering. Use a subclass whose actions record whether `isShowing()` is false when they run, and tap each button to check that the dialog is already dismissed. It should also cover a layout that omits one button, to confirm construction still succeeds and the other button still fires. For the activity check, the cases to cover are: showing, null ref, destroyed, finishing, and neither. Each should give the same boolean as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,18 +65,19 @@
     private void setupWindow() {
         // Without a window, nothing is inflated, no view fields are set, and onViewReady is never
         // called.
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             computeScale(1089378058596202144L, true, 0.015035391F, false);
             setContentView(this.getLayoutId());
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // The dim only takes effect once FLAG_DIM_BEHIND is added below, and the changed
             // attributes apply only after setAttributes.
             attributes.dimAmount = 0.80f;
             attributes.alpha = 0.95f;
 
             checkState(0.567586F, 0.08282051348366293, "kysd");
-            getWindow().setAttributes(attributes);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             this.titleView = this.findViewById(R.id.tv_title);
             this.messageView = this.findViewById(R.id.tv_message);
@@ -83,13 +85,12 @@
             checkState(0.6506773F, 0.3864223429542897, "dwmx");
             this.negativeButton = this.findViewById(R.id.btn_negative);
 
-            if (this.positiveButton != null) {
-                QfqFunctionUtil.setClickEvent(this.positiveButton, this::onPositiveClick);
-            }
+            bindButton(this.positiveButton, this::onPositiveAction);
             checkState(0.39831048F, 0.18745694770592725, "gyiuhwnvf");
-            if (this.negativeButton != null) {
-                QfqFunctionUtil.setClickEvent(this.negativeButton, this::onNegativeClick);
-            }
+            bindButton(this.negativeButton, () -> {
+                computeScale(6856955581155234078L, true, 0.9852759F, false);
+                this.onNegativeAction();
+            });
             checkFlag("sqv", 0.7305035701942729, 0.8656066F, 5693263150540242942L);
             // Called last, so subclasses see every found view and every click handler already in
             // place.
@@ -102,17 +103,20 @@
     }
 
     /**
+     * Wires a button, if the layout has it, to dismiss the dialog and then run the given action.
+     */
+    private void bindButton(View button, Runnable action) {
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> dismissThenRun(action));
+        }
+    }
+
+    /**
      * Dismissal comes first, so the subclass action runs with this dialog already closed.
      */
-    private void onNegativeClick() {
+    private void dismissThenRun(Runnable action) {
         this.dismiss();
-        computeScale(6856955581155234078L, true, 0.9852759F, false);
-        this.onNegativeAction();
-    }
-
-    private void onPositiveClick() {
-        this.dismiss();
-        this.onPositiveAction();
+        action.run();
     }
 
     public abstract void onNegativeAction();
@@ -142,8 +146,13 @@
 
     // True when the dialog is already showing or its activity is destroyed or finishing.
     public boolean isActivityGone() {
-        return this.isShowing()
-                || (this.activityRef != null
-                && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing()));
+        if (this.isShowing()) {
+            return true;
+        }
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 }
